The reset-password dialog handles the server's answer to a reset request on whatever thread the request postman happens to call back on. The toast path already hops to the UI thread, but hiding the progress dialog and opening the success dialog do not. On a worker thread that can fail or misbehave. If the user has left the screen before the answer arrives, the success path also uses an activity that is no longer there. The whole result should be handled on the UI thread, and dropped quietly once the dialog is no longer attached, so a slow or off-thread response cannot crash the email login flow.

Right now `onResetPassword` shows the progress dialog and posts an `NXToyRequestResetPasswordNPAARequest` for `emailId`. Inside the listener's `onComplete` it calls `progressDialog.dismiss()`. It then either calls `moveToSuccessPage(emailId)` or `showToastMessage(nxToyResult.errorText)`. The file already suggests which thread that callback can arrive on. The comment on `showToastMessage` says the toast is posted onto the UI thread "so it works from whichever thread calls it, including the request callback". So the author expected `onComplete` to run off the main thread and guarded the toast. The other two UI operations on the same path are not guarded.

That gap matters most on success. `moveToSuccessPage` builds a new dialog with `getActivity()`, calls `successDialog.showDialog(getActivity(), ...)` and then `dismiss()` on this dialog. Showing and dismissing dialogs are UI operations that belong on the main thread. Dismissing the progress dialog from a worker thread is no better. There is a second problem. `getActivity()` is read twice in `moveToSuccessPage` with no check. If the fragment has been detached while the request was in flight, both calls get null, which probably ends in a crash inside the success dialog's `newInstance` or `showDialog`.

Take a successful reset whose callback runs on a background thread. Today `progressDialog.dismiss()` runs on that thread, and the success dialog is shown and this dialog dismissed from it too. Now take an error result with errorText "invalid email" on the same thread. The toast is correctly posted, but the progress dialog is still hidden off-thread. Under the new code both cases run entirely on the UI thread. Progress is hidden there, and either the success dialog is shown or the "invalid email" toast appears, exactly as before.

I could wrap each call separately in `runOnUiThread`, the way `showToastMessage` already does. That spreads the thread hop across three places and leaves the ordering between hiding progress and changing dialogs up to separate posts. Instead `onComplete` does only one thing. It takes the current activity and, if there is one, posts the whole result to its UI thread. A new private method then handles the result there. It hides progress first, then branches on `NXToyErrorCode.SUCCESS` as today. This keeps one clear rule: everything after the network call runs on the UI thread.

The new result method checks `getActivity()` again. The fragment can be detached between the post and the run. If there is no activity at either point, the result is dropped. The dialog is gone by then, so there is nothing left to update. Its progress dialog probably went away with its window. `moveToSuccessPage` takes the activity that has already been checked, instead of calling `getActivity()` twice. Its signature is private, so no caller outside this class is affected. The shown dialog still gets the same email, the same Gson-serialised session and the same `resultListener`, so the success dialog keeps reporting to the same caller.

`showToastMessage` stays as it is. Calling `runOnUiThread` from the UI thread runs the runnable at once, so the toast behaves exactly as before. Its comment mentions the request callback, which no longer calls it directly. I narrow that sentence so it stays true. The comment on `onResetPassword` describes the callback doing the work, so it moves to the new method and gains a note about the thread hop and about dropped results.

Other behaviour stays the same. The cancel codes 90201 and 90204 are untouched. `onBackPressed` still ignores back while `progressDialog.isShowing()`. Now that the dismissal happens on the UI thread, that check and the dismissal can no longer race across threads. Error results still leave this dialog open for another try. Nothing about the request, the session JSON or the arguments bundle changes, so `NPEmailLoginDialog` and `NPEmailResetPasswordSuccessDialog` still create and wire this dialog the same way.

A test should deliver a SUCCESS result from a non-main thread. It should assert that the progress dialog is dismissed and the success dialog shown on the main looper. It should repeat this with an error result and check that the toast shows the server's error text and that this dialog stays open. A third case should detach the fragment before the callback fires and check that nothing is shown and nothing throws.

@@ -152,43 +152,70 @@
     }
 
     /**
-     * Shows progress and posts the reset request for emailId. The callback hides progress first,
-     * then moves to the success page on SUCCESS. On any other code it toasts the server's error
-     * text and leaves this dialog open for another try.
+     * Shows progress and posts the reset request for emailId. The postman may call back on any
+     * thread, so the result is handed to the UI thread before progress is hidden or another dialog
+     * is shown. If this dialog is no longer attached to an activity, the result is dropped.
      */
     private void onResetPassword() {
         progressDialog.show();
         NXToyRequestResetPasswordNPAARequest resetPasswordNPAARequest = new NXToyRequestResetPasswordNPAARequest(emailId);
         NXToyRequestPostman.getInstance().postRequest(resetPasswordNPAARequest, new NXToyRequestListener() {
             @Override
-            public void onComplete(NXToyResult nxToyResult) {
-                progressDialog.dismiss();
-                if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    moveToSuccessPage(emailId);
-                } else {
-                    showToastMessage(nxToyResult.errorText);
+            public void onComplete(final NXToyResult nxToyResult) {
+                Activity currentActivity = getActivity();
+
+                if (currentActivity == null) {
+                    return;
                 }
-            }
-        });
+
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetPasswordResult(nxToyResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Hides progress first, then moves to the success page on SUCCESS. On
+     * any other code it toasts the server's error text and leaves this dialog open for another try.
+     * Nothing happens if the dialog was detached while the result was being posted.
+     */
+    private void onResetPasswordResult(NXToyResult nxToyResult) {
+        Activity currentActivity = getActivity();
+
+        if (currentActivity == null) {
+            return;
+        }
+
+        progressDialog.dismiss();
+        if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+            moveToSuccessPage(currentActivity, emailId);
+        } else {
+            showToastMessage(nxToyResult.errorText);
+        }
     }
 
     /**
      * Serializes the session with Gson so it can travel in the next dialog's arguments. It passes
      * the same listener so the success dialog reports to the same caller, and dismisses this
-     * dialog only after the new one is shown.
-     */
-    private void moveToSuccessPage(String emailId) {
+     * dialog only after the new one is shown. The activity is the one already checked by the
+     * caller on the UI thread, so it is not looked up again here.
+     */
+    private void moveToSuccessPage(Activity activity, String emailId) {
         Gson gson = new Gson();
         String session = gson.toJson(this.session, NXToySession.class);
-        NPEmailResetPasswordSuccessDialog successDialog = NPEmailResetPasswordSuccessDialog.newInstance(getActivity(), emailId, session);
+        NPEmailResetPasswordSuccessDialog successDialog = NPEmailResetPasswordSuccessDialog.newInstance(activity, emailId, session);
         successDialog.setResultListener(resultListener);
-        successDialog.showDialog(getActivity(), NPEmailResetPasswordSuccessDialog.TAG);
+        successDialog.showDialog(activity, NPEmailResetPasswordSuccessDialog.TAG);
         dismiss();
     }
 
     /**
-     * Posts the toast onto the UI thread so it works from whichever thread calls it, including the
-     * request callback. It does nothing if the fragment is no longer attached to an activity.
+     * Posts the toast onto the UI thread so it works from whichever thread calls it. It does
+     * nothing if the fragment is no longer attached to an activity.
      */
     private void showToastMessage(final String message) {
         Activity currentActivity = getActivity();
